When the first kind of TextFieldContent re-invokes TextFieldLayout.TextFieldCore, it does not pass on the changed flags it was constructed with. The constructor takes a flags argument and throws it away. invoke then hands TextFieldCore a fixed number through updateChangedFlags, whatever the builder supplied.

TextFieldCore therefore gets stability information that has nothing to do with the call it is restarting. That can make it skip or recompose its inputs wrongly.

The re-invocation should forward the flags this instance was built with, with bit 0 forced on as a restart requires. Comments that describe the current behaviour should be corrected.

Variant 0 of TextFieldContent is a restart body for TextFieldCore. When invoke runs with variant 0, it casts the stored fields back to the types the first constructor stored: the Modifier, the OneArgFunction, the two PreviewItem values, the TextFieldFilter and the Session. It then calls TextFieldLayout.TextFieldCore with them, with the enabled flag, with the composer taken from the first argument, and with a flags value. That flags value is computed as ComposerUtils.updateChangedFlags(2293761). The second argument, object2, is only touched by a getClass call and plays no part.

The first constructor has a trailing int flags parameter. Its doc comment says plainly that this parameter is not stored, and the body assigns every other argument to a field but never touches flags. So whatever the builder of this object passes as flags is lost. The comment inside invoke admits the same thing: the flags passed on come from a fixed constant rather than from the caller's value.

That is the weakness I want to fix. A restart body exists to call the composable again with the same arguments it originally received. In the changed-flags word, those arguments include the per-parameter stability bits the original caller computed. With a hard-wired 2293761, every instance tells TextFieldCore the same story about which of its parameters changed or are static, whatever was true at the original call. If the real flags differ from that constant, TextFieldCore may skip work it should do or redo work it could skip. The flags argument in the constructor signature shows that the builder already has the right value at hand and intends to give it over. The body just never keeps it.

The constant also hints at what the forwarded value should look like. 2293761 is odd, so bit 0 is set. That matches the usual restart rule: the flags are forwarded with bit 0 forced on, so the restarted call is treated as forced. I keep exactly that rule and apply it to the stored value, computing updateChangedFlags(this.changedFlags | 1). A builder that today passes 2293760 or 2293761 gets exactly the number it gets now, so callers whose flags already agree with the constant see no difference.

Where to store the value matters. The class deliberately shares one set of fields between two variants and gives them different runtime types. Apart from the int variant, every existing field is an Object, the DecoratorFunction decorator or the boolean enabled, and all of them are already spoken for by both constructors. None of them is a spare int that could carry the flags without boxing and a cast. I also don't want to overload an Object field with a boxed Integer: variant 1 uses every Object field for something else, and the casts in invoke would become harder to follow. A new public final int field, changedFlags, is the plain answer. Because it is final, both constructors must assign it. The first stores flags. The second stores 0, since variant 1 never reads the field.

I considered two other options. One is to use the incoming object2 instead, as variant 1 does with its changed value. That would be wrong for a restart body. The value the composer hands in at restart time is not the set of flags the original call computed for TextFieldCore's nine parameters, and the existing code already ignores it for good reason. The other is to leave the constant and fix the constructor's callers. That does nothing, because the constructor drops the argument regardless of what callers pass.

Variant 1 needs no behavioural change. Its switch branch never reads changedFlags. It keeps taking its changed value from object2 and feeding bit 0 and the low-two-bits comparison into composer.R as before. The only new line in the second constructor is the assignment of 0. I mention this in its doc comment so that nobody later wonders why variant 1 carries flags it ignores.

Consider a builder that passes flags = 6. Today, invoke calls updateChangedFlags(2293761), so TextFieldCore sees whatever that function makes of 2293761, and the 6 is gone. With the fix, invoke calls updateChangedFlags(7), because 6 | 1 is 7. For a builder that passes 0, the call changes from updateChangedFlags(2293761) to updateChangedFlags(1). For a builder that passes 2293760, both the old and the new code call updateChangedFlags(2293761).

Flags that already have bit 0 set pass through unchanged, because OR-ing in 1 is idempotent. Negative values, or values with high bits set, are forwarded bit for bit before the OR. updateChangedFlags still does whatever normalisation it did before, and I am not changing how it is called, only what it receives.

The public surface grows by one field and changes nowhere else. Both constructor signatures stay exactly as they are, so every existing construction site still compiles. The variant, state, decorator, focusRequester, placeholder, enabled, filter and trailing fields keep their types and the values they hold for each variant. The order of the TextFieldCore arguments is untouched, and so is the Unit.INSTANCE return.

Several comments become false and have to be mended. The class header says variant 0 re-invokes TextFieldCore with the stored arguments. It should now also say that the changed flags go along, and the new field gets its own doc comment. The comment in invoke about a fixed constant is rewritten to say that the built-with flags are forwarded with bit 0 forced on, and that object2 still takes no part. The first constructor's doc currently says the flags parameter is not stored, and that sentence must go. The second constructor's doc gains a note that its changedFlags is 0.

A test should build a variant 0 instance with a distinctive flags value, call invoke with a composer and any Integer, and check the flags argument TextFieldCore receives. It should be updateChangedFlags of the built value OR 1, and it should not change when the Integer passed to invoke changes. A second case can pin the compatibility point: building with 2293760 must produce the same call as before. For variant 1, a check that changedFlags is 0 and that the composed output is unaffected is enough.

I am deliberately leaving the rest of variant 1 alone. That covers the composer.R gate, the two remembered clearText references with their rebuild-on-change-or-empty rule, the weight check on 1.0F, and the order of the clear or leading control, the weighted text field, the trailing button and the trailing content. None of it depends on the flags that variant 0 was dropping. Touching it would widen the change beyond the one defect this fix addresses.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument composable body whose behaviour depends on which constructor built it.
- * Variant 0 re-invokes TextFieldLayout.TextFieldCore with the stored arguments. Variant 1 composes
+ * Variant 0 re-invokes TextFieldLayout.TextFieldCore with the stored arguments and the changed
+ * flags it was built with. Variant 1 composes
  * a clear or leading control, a focusable weighted text field, a trailing button and trailing
  * content, in that order. Both variants share the same eight fields and give them different
  * runtime types. invoke casts each field back to the type its variant stored.
@@ -22,6 +23,11 @@
     public final boolean enabled;
     public final Object filter;
     public final Object trailing;
+    /**
+     * The changed flags variant 0 was built with. invoke forwards them, with bit 0 forced on, when
+     * it re-invokes TextFieldCore. Variant 1 has no such flags and stores 0.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -35,9 +41,10 @@
                 Session session = (Session)this.trailing;
                 ComposerImpl composer = (ComposerImpl)object;
                 ((Integer)object2).getClass();
-                // The changed flags passed on come from a fixed constant through
-                // updateChangedFlags, not from the caller's value.
-                int flags = ComposerUtils.updateChangedFlags(2293761);
+                // The changed flags passed on are the ones this instance was built with, with bit 0
+                // forced on, run through updateChangedFlags. The caller's value in object2 takes
+                // no part.
+                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 TextFieldLayout.TextFieldCore(modifier, decorator, previewItem, previewItem2, this.enabled, textFieldFilter, session, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -114,7 +121,7 @@
 
     /**
      * Builds variant 0, storing the arguments in the shared fields in declaration order. The flags
-     * parameter is not stored.
+     * parameter is kept in changedFlags so that invoke can forward it to TextFieldCore.
      */
     public TextFieldContent(Modifier modifier, OneArgFunction oneArgFunction, PreviewItem previewItem, PreviewItem previewItem2, boolean enabled, TextFieldFilter textFieldFilter, Session session, int flags) {
         this.variant = 0;
@@ -125,11 +132,13 @@
         this.enabled = enabled;
         this.filter = textFieldFilter;
         this.trailing = session;
+        this.changedFlags = flags;
     }
 
     /**
      * Builds variant 1, with the text state, leading content, focus handle, placeholder string,
-     * supplier and trailing content in the shared fields.
+     * supplier and trailing content in the shared fields. changedFlags is 0 because invoke never
+     * reads it for this variant.
      */
     public TextFieldContent(boolean enabled, TextFieldState textFieldState, SuspendPairFunction decoratorFunction, FocusRequestHandle focusHandle, String string, Supplier supplier, SuspendPairFunction suspendPairFunction) {
         this.variant = 1;
@@ -140,5 +149,6 @@
         this.placeholder = string;
         this.filter = supplier;
         this.trailing = suspendPairFunction;
+        this.changedFlags = 0;
     }
 }
